The content area of the user home header is always a square as wide as the screen. On a wide display that square can fill most of the page, and a screen that wants a flatter banner has no supported way to ask for one. Let code using the header choose the content height as a proportion of its width, before or after the header is set up, and read back the proportion in force. A proportion that is not a positive, finite number should be refused with an exception. Headers that ask for nothing must keep today's square.

At present `init` decides the size of `contentLayout` alone. It reads the screen width, builds fallback `ViewGroup.LayoutParams` if the layout has none, then writes the screen width into both `width` and `height`. Nothing feeds into that decision except the screen. A 1080-pixel-wide screen gives 1080 by 1080, and a 2560-pixel-wide one gives 2560 by 2560, which on a landscape display is taller than the screen itself is likely to be.

`contentLayout` is a public field, so a caller could fetch its params and overwrite the height after setup. That is a poor answer: each caller has to repeat the width arithmetic, and anything that runs the sizing again silently restores the square. The header owns this rule, so the header should be where the proportion is stated.

I express the option as height divided by width and not as a height in pixels. The width stays tied to the screen, so a pixel height would need a different value on every device, while a ratio describes the same shape everywhere. It also makes the present behaviour an ordinary value of the option, namely 1, with no separate mode for it. The public entry point is `setContentHeightRatio`, and `getContentHeightRatio` reports the value in force, including the default when nobody has chosen one.

The timing of `init` needs care. The constructors here only call `super(context)` or `super(context, attrs)`, and `UserHomeHeadView` overrides `init` and calls `super.init()`, so `init` is probably invoked from the superclass constructor. If so, it runs before this class's own instance field initializers. A field written as `contentHeightRatio = 1.0f` would still hold 0 at that moment, and the header would come up with no height at all. The initializer would then also overwrite any ratio that a subclass had set during its own `init`.

For that reason the field gets no initializer. Zero means that no ratio has been chosen, and the getter turns it into `DEFAULT_CONTENT_HEIGHT_RATIO`. That constant is a static compile-time value, so it is available however early `init` is called. This works whether or not the superclass constructor is the caller, so I do not have to depend on that guess. A comment on the field records the reason, because adding the missing initializer would look like a harmless tidy-up to the next reader.

Both `init` and the setter need the same sizing, so it moves into a private `applyContentSize`. It keeps the rule that existing params are reused and only their width and height are overwritten, which matters because those params may carry margins or relative rules. The fallback for missing params stays as well, now built with the computed height. The alternative of making the ratio an overridable method only would serve subclasses but not a page that holds a header and wants to reshape it, and it would give no moment at which to resize.

The setter has to work on both sides of setup. Before `init` has filled `contentLayout` there is nothing to resize, so it just stores the ratio and the later sizing picks it up. A subclass can therefore set its ratio ahead of its `super.init()` call and be measured correctly the first time. Once the layout exists, the setter applies the size straight away, and `setLayoutParams` requests the new layout pass. In both orders the end result is the same.

With a width of 1080 and no ratio chosen, the present code gives a height of 1080, and the new code computes 1080 times 1.0, which rounds to 1080. Screen widths are small enough for a float to hold exactly, so the default square is not off by a pixel. With a ratio of 0.75 the new height is 810. With 0.5625 the product is 607.5, and `Math.round` makes it 608. Under the present lines both of those headers are 1080 tall, since there is nowhere to state the wish.

Bad values deserve a clear refusal. Zero would collide with the marker for no choice, and a negative ratio could produce a negative height, where Android gives -1 and -2 the special meanings of match-parent and wrap-content. NaN fails every comparison, so the check is written as a negated `ratio > 0`, which catches it together with zero and negatives. Infinity is tested separately. All of these throw `IllegalArgumentException` before the field is touched, so the ratio already in force survives a bad call.

Other pieces may depend on the header being square. `UserPullZoomRecyclerView` probably remembers a header height for its zoom effect, and it still has to be checked whether it notices a height that changes after it has been attached. The same goes for the banner, which probably fills its container. Neither matters to existing screens, because their numbers do not move, but the first page to use a flatter header should be looked at with a pull gesture.

Tests should pin the default first: a header with no ratio chosen ends up with equal width and height, and the getter returns 1. Next come a ratio of 0.75 set before `super.init()` in a small subclass and the same ratio set after setup, both expecting the same size. A further case should confirm that margins on the existing params survive a resize, and a last one that 0, -1, NaN and infinity throw while the earlier ratio is still reported. The class comment also changes, because it describes the square as forced.

@@ -1,6 +1,7 @@
 /*
  * Base header for a user home page. init looks up the banner container, content layout, header and
- * indicator, then forces the content layout to a square as wide as the screen. loadBanner swaps a
+ * indicator, then makes the content layout as wide as the screen and, unless
+ * setContentHeightRatio has asked for another shape, just as tall. loadBanner swaps a
  * new banner into the container and wires it to the indicator and, when set, to the home page
  * background. init must have run before loadBanner, because loadBanner uses the container and
  * indicator that init fills.
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public abstract class UserHomeHeadBaseView extends CustomBaseViewRelative implements View.OnClickListener {
+	// Content height divided by content width when no ratio has been set: a square.
+	private static final float DEFAULT_CONTENT_HEIGHT_RATIO = 1.0f;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public FrameLayout bannerContainer;
 	public RelativeLayout contentLayout;
@@ -34,6 +37,9 @@
 	public UserHomePageView homePageView;
 	public UserPullZoomRecyclerView pullZoomRecyclerView;
 	public View headerView;
+	// 0 until a ratio is set. There is no initializer on purpose: should init run from the
+	// superclass constructor, an initializer would run after it and wipe a ratio set by then.
+	private float contentHeightRatio;
 
 	public UserHomeHeadBaseView(Context context) {
 		super(context);
@@ -53,19 +59,7 @@
 		bannerContainer = (FrameLayout) this.findViewById(R.id.frame_content_banner);
 		contentLayout = (RelativeLayout) this.findViewById(R.id.ll_content);
 		headerView = this.findViewById(R.id.layout_pull_zoom_header);
-		// Existing layout params are reused when present so that any other fields they carry are
-		// kept; only width and height are overwritten below.
-		ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-		int width = DensityUtils.getScreenWidth(getContext());
-		// Fallback params when the layout has none, already sized width by width.
-		if (layoutParams == null) {
-			layoutParams = new ViewGroup.LayoutParams(width, DensityUtils.getScreenWidth(getContext()));
-		}
-		layoutParams.width = width;
-		// Height is set to the screen width, so on a 1080-pixel-wide screen the content becomes
-		// 1080 by 1080.
-		layoutParams.height = DensityUtils.getScreenWidth(getContext());
-		contentLayout.setLayoutParams(layoutParams);
+		applyContentSize();
 		indicator = (SlidingIndicator) findViewById(R.id.indicator);
 	}
 
@@ -74,6 +68,29 @@
 	 */
 	public UserBannerView getmUserBannerView() {
 		return bannerView;
+	}
+
+	/**
+	 * Sets the content height as a proportion of the content width, which stays the screen width:
+	 * 1 is the default square, 0.75 a flatter 4:3 header. May be called before or after init.
+	 */
+	public void setContentHeightRatio(float ratio) {
+		// The negated comparison refuses NaN together with zero and negative values.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		contentHeightRatio = ratio;
+		// Before init there is no content layout to resize; init then uses the stored ratio.
+		if (contentLayout != null) {
+			applyContentSize();
+		}
+	}
+
+	/**
+	 * Returns the ratio in force, which is the default when none has been set.
+	 */
+	public float getContentHeightRatio() {
+		return contentHeightRatio > 0 ? contentHeightRatio : DEFAULT_CONTENT_HEIGHT_RATIO;
 	}
 
 	public void loadBanner(List<String> picList, boolean isFull) {
@@ -99,6 +116,22 @@
 		bannerView.setAlbumData(picList);
 	}
 
+	private void applyContentSize() {
+		int width = DensityUtils.getScreenWidth(getContext());
+		// On a 1080-pixel-wide screen the default gives 1080 by 1080, a ratio of 0.75 gives
+		// 1080 by 810.
+		int height = Math.round(width * getContentHeightRatio());
+		// Existing layout params are reused when present so that any other fields they carry are
+		// kept; only width and height are overwritten below.
+		ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(width, height);
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		contentLayout.setLayoutParams(layoutParams);
+	}
+
 	public void setRecyclerview(UserPullZoomRecyclerView pullZoomRecyclerView) {
 		this.pullZoomRecyclerView = pullZoomRecyclerView;
 	}
